The category list can end up showing one store's categories under another store. If the home store changes while categories are still being fetched, the list that arrives is kept for the new store, and nothing fetches the right one. If categories had already loaded, the old store's tiles stay in place during the refetch, and they remain if it fails.

Categories in state should always belong to the current home store, so old ones should disappear as soon as the store changes, even if the grid is briefly empty. A store change during a fetch should end with the new store's categories. An unchanged store, including a repeated "no store", should not cause a refetch.

The weak point is the link between `storeId` and `productCategories` in model state. `loadData` reads `modelState.storeId` once, when it builds the request, and on success it copies whatever comes back into `productCategories`. It never checks that the store it asked about is still the store in state when the answer arrives.

The collector in `onAttached` makes that gap matter. On a new home store it writes the id, and it calls `loadData(force = true)` only if `dataLoadState` is already `LoadState.Loaded`. The existing comment says so plainly: in any other load state, only the stored id changes. That is harmless before a load has started, because the load will read the new id. It is wrong while a load is in flight, because that load has already sent the old id.

Take the concrete case. State holds `storeId` "A" and a first load is waiting on the taxonomy interactor. The collector receives "B", sets `storeId` to "B", sees that the load state is not `Loaded`, and does nothing more. The response for "A" then arrives and is stored. State now says store "B" with the categories of "A", and no later step in these lines corrects it.

There is a milder version once data has loaded. With "A" loaded and "B" emitted, the id changes at once but the list is replaced only when the refetch succeeds. Until then a tap is resolved against the categories of "A". If the refetch fails, `doOnSuccess` does not run, the collector ignores the returned outcome, and those categories stay for good.

The rule I want is simple: `productCategories` is either the list for the current `storeId` or empty. Two places have to uphold it. The collector must clear the list in the same `updateState` call that changes the id, so that no state pairs a new id with an old list. `loadData` must store a result only if the id inside that update still equals the one it requested.

Dropping a stale result is not enough, since the load would then finish with nothing for the new store. So `loadData` repeats the request while `modelState.storeId` differs from the id it just used, and returns only the outcome of the last request. In the example above, the answer for "A" is discarded, a second request goes out for "B", and the caller gets the outcome for "B". A failure for "A" is likewise not reported once the store is "B". The loop repeats only if the store in state has changed by the end of a fetch, so with a stable store there is exactly one request, as today.

The collector then has to know whether a running load will pick up its change. `dataLoadState` alone cannot tell it that, because the direct call from the collector does not visibly touch the load state, and the base class probably marks the data as loaded only after `loadData` has returned. A change that lands between the return and that mark would be missed by a check for `Loaded`. With the list now cleared, missing it would mean an empty grid. I therefore keep a count of running loads and a flag for whether the latest request succeeded. The collector starts a reload when no load is running and either the flag is set or the state is `Loaded`.

The flag is reset before every request, so it describes the latest one and not some earlier success. If a load fails and the state is not `Loaded`, a store change still only updates state, as it does now. Whoever retries will read the new id. If a reload triggered by the collector fails, the state is still `Loaded` as far as these lines go, so the next store change still triggers a fetch.

Today the collector calls `loadData` inline, so it is suspended for the whole fetch and cannot react to a further change. With "B" being fetched and "C" emitted, it would first finish "B" and only then handle "C". I launch the reload as a child of a `coroutineScope` around the collection instead. "C" is then written immediately, the running load notices it, and the result for "B" never reaches state. Using `coroutineScope` keeps the reload tied to the collecting coroutine, so it is cancelled together with it.

I considered `collectLatest`, which would cancel the fetch for "B" outright. It fits badly with a load that watches the store itself: if something else had already written "C" into state, the cancelled block's successor would find the id unchanged and start nothing. Letting the running load carry on and correct itself has no such hole. The cost is waiting for an answer that will be thrown away, which seems acceptable for a menu request.

The condition `|| userHomeStore == null` also has to go. Today a null emission with `storeId` already null writes null again and, in the `Loaded` state, fetches the same categories a second time. Once a store change clears the list, keeping that condition would also blank a perfectly valid grid. Comparing `userHomeStore?.storeId` with the stored id covers null correctly: "A" to null is a change, while null to null is not.

The visible trade-off is that the grid is probably empty for the length of a reload, and stays empty if that reload fails. A skeleton would look better, but it needs a marker in `CategoryListModelState` that separates "not fetched yet" from "fetched and empty", and that belongs to a different change. An empty grid is still better than tiles that lead into another store's menu. A late tap on an old tile finds no node while the list is empty, so it emits nothing.

The counter and the flag are plain fields. They are only safe if `loadData` and the collector run on the single-thread dispatcher passed to the constructor, which is probably how the base class uses it but is worth checking. The decrement sits in a `finally`, so a cancelled or throwing load cannot leave the count raised. The constructor keeps its four parameters, so the Koin module and the Java factory that build this model are unaffected.

Tests should hold the interactor's answer open and change the store meanwhile. With "A" pending and "B" emitted, they should expect requests for "A" and then "B", and only the categories of "B" in state. With "A" loaded and "B" failing, they should expect an empty list. With "B" reloading and "C" emitted, the categories of "B" should never appear. Finally, a repeated null after a load made without a store should produce no second request.

@@ -2,9 +2,10 @@
  * Loads the product menu categories for the configured catalog node and the user's home store,
  * keeps them in model state, and maps that state to a category grid whose content follows the load
  * state. Tapping a tile looks up the matching node and emits either a link-out or a navigation
- * external event. After attach, home store changes are collected. The new store id is written to
- * state first, because loadData reads it from there, and categories are refetched only if data had
- * already loaded.
+ * external event. After attach, home store changes are collected. The categories in state always
+ * belong to the store id in state: a store change writes the new id and clears the list in one
+ * update, and loadData drops a result whose store is no longer the current one and fetches again.
+ * A store change starts a reload itself only if data had already loaded and no load is running.
  */
 package com.caltano.platform.feature.products.presentation.categorylist
 
@@ -24,6 +25,8 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageSource
 import com.caltano.platform.ui.componentCore.SwiftlyTileViewState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class DefaultCategoryListViewModel(
     private val taxonomyInteractor: DefaultTaxonomyInteractor,
@@ -36,6 +39,15 @@
     dependencies = viewModelDependencies,
 ), CategoryListViewModel {
 
+    /**
+     * Number of loadData calls currently running. A running load notices a store change by itself,
+     * so no other load has to be started for it.
+     */
+    private var activeLoads = 0
+
+    /** Whether the most recent category request succeeded. False while a request is running. */
+    private var lastRequestSucceeded = false
+
     override suspend fun handleIntent(state: CategoryListModelState, intent: Intent) {
         when (intent) {
             else -> Unit
@@ -43,18 +55,45 @@
     }
 
     /**
-     * Fetches the nodes under the products configuration's menu node for whatever store id is in
-     * model state at call time. On success the list replaces productCategories, and the outcome is
-     * returned whether it succeeded or not.
+     * Fetches the nodes under the products configuration's menu node for the store id in model
+     * state. If the store changes during the request, its result is dropped and the request is
+     * repeated for the new store. On success the list replaces productCategories, and the outcome
+     * of the last request is returned whether it succeeded or not.
      */
     override suspend fun loadData(force: Boolean): Outcome<*, *> {
-        return taxonomyInteractor.getMenuCategory(
-            menuCatalogId = viewModelDependencies.appConfigurationProvider.productsConfiguration.productCategoryMenuNodeId,
-            storeId = modelState.storeId,
-        ).doOnSuccess { productCategories ->
-            updateState { currentState -> currentState.copy(productCategories = productCategories) }
+        activeLoads++
+        return try {
+            var outcome: Outcome<*, *>
+            do {
+                val requestedStoreId = modelState.storeId
+                lastRequestSucceeded = false
+                outcome = taxonomyInteractor.getMenuCategory(
+                    menuCatalogId = viewModelDependencies.appConfigurationProvider.productsConfiguration.productCategoryMenuNodeId,
+                    storeId = requestedStoreId,
+                ).doOnSuccess { productCategories ->
+                    lastRequestSucceeded = true
+                    updateState { currentState ->
+                        if (currentState.storeId == requestedStoreId) {
+                            currentState.copy(productCategories = productCategories)
+                        } else {
+                            currentState
+                        }
+                    }
+                }
+            } while (modelState.storeId != requestedStoreId)
+            outcome
+        } finally {
+            activeLoads--
         }
     }
+
+    /**
+     * Whether a store change has to start a load itself. The success flag covers the moment when
+     * loadData has returned but the load state does not say Loaded yet.
+     */
+    private fun needsReloadForNewStore(): Boolean =
+        activeLoads == 0 &&
+            (lastRequestSucceeded || modelState.commonState.dataLoadState == LoadState.Loaded)
 
     override fun mapViewState(state: CategoryListModelState): CategoryListViewState {
         val commonStateVS = mapCommonState(state, viewModelDependencies.stringProvider)
@@ -78,7 +117,8 @@
                                 // The tap is resolved against the current model state when the
                                 // click happens, not against the state this grid was mapped from.
                                 // The first node with a matching id wins, and if no node matches,
-                                // nothing is emitted.
+                                // nothing is emitted. That includes a late tap on a tile of the
+                                // previous home store while the list is cleared.
                                 it.id == tile.id
                             }?.let { category ->
                                 val title = category.displayName
@@ -128,18 +168,21 @@
         super.onAttached(arguments)
 
         launchActive {
-            // A null emission always counts as a change, so storeId is set to null even when it
-            // was already null.
-            userHomeStoreInteractor.userHomeStoreState.collect { userHomeStore ->
-                if (modelState.storeId != userHomeStore?.storeId || userHomeStore == null) {
-                    updateState { currentState ->
-                        currentState.copy(storeId = userHomeStore?.storeId)
-                    }
-                    // Example: storeId "A" has loaded, then "B" is emitted. storeId becomes "B"
-                    // and state is still Loaded, so a forced load fetches B's categories. In any
-                    // other load state, only the stored id changes.
-                    if (modelState.commonState.dataLoadState == LoadState.Loaded) {
-                        loadData(force = true)
+            coroutineScope {
+                userHomeStoreInteractor.userHomeStoreState.collect { userHomeStore ->
+                    // Having no home store is a store id of null, so a repeated null is no change.
+                    val newStoreId = userHomeStore?.storeId
+                    if (modelState.storeId != newStoreId) {
+                        updateState { currentState ->
+                            currentState.copy(storeId = newStoreId, productCategories = emptyList())
+                        }
+                        // Example: storeId "A" has loaded, then "B" is emitted. A's categories are
+                        // cleared and a forced load fetches B's. If "B" arrives while A's are still
+                        // being fetched, that running load fetches B's instead.
+                        if (needsReloadForNewStore()) {
+                            // Launched so that the next store change is seen during the reload.
+                            launch { loadData(force = true) }
+                        }
                     }
                 }
             }
